A FieldOrder that has been through writeExternal/readExternal keeps only the field's id, and there is no way to get a real Field back into it. Calling getfield() on such an object fails with a bare ClassCastException. The only remedy is setfield(), which accepts any field without checking that it is the same one that was ordered on. Code that de-serializes a query needs a clear way to do three things: ask whether the order still needs its field, rebind it from a known field or set of fields with the id checked, and get a meaningful error when it forgets to.

Today the class stores its field in a single member, m_fieldObj, declared as Object. It holds either a Field, when the order was built through the constructor or setfield, or a String id, when it was filled by readExternal. getFieldId copes with both shapes through an instanceof test. writeExternal writes only that id plus the descending flag, so after a round trip the object is in the String state for good. getfield simply casts m_fieldObj to Field, and its own comment admits the cast throws ClassCastException until setfield is called.

The root of the awkwardness is that one untyped member carries two different kinds of state. Nothing in the public surface lets a caller tell which state an instance is in. The only way back to the Field state is setfield, which overwrites blindly. A caller holding a de-serialized order and a list of candidate fields has to reach for the package-private getFieldId, or route through a helper like Friends, do the matching itself, and then call setfield with no safety net. The ClassCastException also reads like a programming error inside the class rather than a "not bound yet" condition.

I want to split the state into two typed members: a Field m_field and a String m_fieldId. The invariant is that m_fieldId is non-null only while the order holds an id from de-serialization that has not yet been bound to a Field. Otherwise it is null and m_field is authoritative, which may itself be null when someone built the order with a null field, as one test does with new FieldOrder(null, false). This removes the casts and the instanceof test. getFieldId becomes a plain choice: m_field's id when the field is present, otherwise m_fieldId. For a null field both are null, so it still yields null, as the old code did.

The constructor and setfield set m_field. setfield also clears m_fieldId, so a bound order never carries a stale id. readExternal sets m_field to null and reads the id into m_fieldId. The order of the read does not change, and writeExternal still writes getFieldId() and then the boolean. The stream format is therefore unchanged, which matters because Query serializes its orders through these methods and stored or in-flight data may depend on it. Only the comment in writeExternal, which says readExternal "restores a String", needs rewording now that the String no longer sits in a field typed as Object.

For the new public behaviour I want three entry points. isResolved reports whether the order is waiting for its field; given the invariant it is simply m_fieldId == null. resolve(Field) binds one field and insists that its id equals the id the order already knows. resolveFrom(Field[]) searches an array for a field with the matching id, binds it and returns true, or returns false when nothing matches.

The array form fits how a query is put together: Query is built from a Record and an array of Field, so an order can be rebound against the query's own field list. I name it resolveFrom rather than overloading resolve. The reason is that resolve(null) would become ambiguous between the Field and Field[] overloads, and a distinct name keeps every call unambiguous.

An alternative the code itself suggests is to make getfield return null for an unresolved order instead of throwing. I reject that. Null already means "no field" in this class; it is what validate() checks for and what the null-field test exercises. Reusing it for "not yet bound" would blur two states that the split members now keep apart. Instead, getfield throws IllegalStateException with a message naming the id, built with StringUtil.concat in the same three-argument form toString already uses. This is a deliberate change of exception type from ClassCastException, and callers relying on it would notice. It is the point of the task, though, and no caller plausibly catches a ClassCastException here.

Another alternative is to have resolve look the field up from a Record by id. That would tie this small container to record lookup, which it does not do today. An array of candidates keeps the class independent, and the caller decides where the candidates come from.

Edge cases. If resolveFrom is called on an order that is not waiting for a field, it changes nothing. It returns true if a Field is present and false for a null-field order, so the result always means "this order now holds a Field". A null array or null entries in the array are skipped rather than causing a NullPointerException. resolve(null) throws IllegalArgumentException("Field is null"), matching the wording validate() uses. resolve with a field whose id differs throws IllegalArgumentException naming both ids. When the known id is null, which is the null-field case, a field is accepted only if its own id is also null. That keeps the check symmetric without special pleading. resolve may also be called on an already bound order with a different Field object that has the same id. That is harmless and lets a caller swap in an equivalent instance.

validate() keeps its present rule. It reports "Field is null" only when there is neither a field nor an id, which is exactly when the old m_fieldObj was null, and an unresolved id still passes. Query calls validate on its orders. Making an unresolved order invalid would probably break validation of de-serialized queries that are only handed on by id, for example to the JDBC processor through getFieldId. So that stays as it is, and the comment is updated to speak of an unresolved id rather than "an id String".

Take an order built with a field whose id is "price" and descending true. Before and after the change, toString gives "price desc" and writeExternal writes "price" then true. After readExternal into a fresh instance, toString still gives "price desc" and getFieldId still gives "price". Today getfield on that instance throws ClassCastException because a String cannot be cast to Field. With the new lines it throws IllegalStateException with the message "Field price has not been resolved since de-serialization". isResolved is false. resolveFrom on an array holding fields with ids "code" and "price" returns true, after which isResolved is true and getfield returns the "price" field.

Second example: the instance from the test that passes a null field. Today m_fieldObj is null, validate() returns "Field is null", getfield returns null and getFieldId returns null. With the new members, m_field and m_fieldId are both null, so the same three results come out, and isResolved is true because no id is waiting. Every existing construction site and the readExternal call inside Query keep compiling and behaving the same.

Tests should pin down a few things. The serialized bytes of a round-tripped order must be identical to today's. isResolved must be false after readExternal and true after resolve, resolveFrom or setfield. getfield must throw IllegalStateException with the id in the message while the order is unresolved. resolve must reject both a null field and a field with a different id. resolveFrom must return false for a missing id, a null array or an array of nulls, and must leave the order unresolved in those cases. validate() must still return null for a de-serialized order.

Finally, the class comment gets a short paragraph explaining that de-serialization keeps only the id and that the field must be resolved before getfield can be used. The constructor's comment about holding the field as Object becomes false and goes, and the getfield javadoc gains its @throws. The member comments describe the new invariant so the two fields are not later set out of step.

@@ -11,6 +11,9 @@
  * Container used to contain a field and sort order (ascending or descending)
  * for creating a SELECT statement's ORDER BY clause.  Instances of this class
  * are mutable, and not thread-safe.
+ * <p>
+ * De-serialization keeps only the field's id; until the field is resolved
+ * again (see {@link #isResolved()}), {@link #getfield()} cannot be used.
  */
 public final class FieldOrder {
 
@@ -32,8 +35,7 @@
     * not guaranteed.
     */
    public FieldOrder(Field field, boolean descending) {
-      // The field is held as Object because after readExternal only its id String is kept.
-      m_fieldObj = field;
+      m_field = field;
       m_descending = descending;
    }
 
@@ -41,11 +43,15 @@
     * Returns the field on which the enclosing query's results will be
     * ordered.
     * @return the field
+    * @throws IllegalStateException if this object has been de-serialized and
+    *    its field has not been resolved since
     */
    public Field getfield() {
-      // After de-serialization m_fieldObj is a String, so this cast throws ClassCastException
-      // until setfield is called.
-      return (Field)m_fieldObj;
+      if (m_fieldId != null) {
+         throw new IllegalStateException(StringUtil.concat(
+            "Field ", m_fieldId, " has not been resolved since de-serialization"));
+      }
+      return m_field;
    }
 
    /**
@@ -54,7 +60,56 @@
     * @param field to set
     */
    public void setfield(Field field) {
-      m_fieldObj = field;
+      m_field = field;
+      m_fieldId = null;
+   }
+
+   /**
+    * Determines whether this field order holds its field, or only the
+    * field's id as left by de-serialization.
+    * @return false if only a field id is held, else true
+    */
+   public boolean isResolved() {
+      return m_fieldId == null;
+   }
+
+   /**
+    * Binds the given field to this field order; its id must equal the id
+    * this field order already knows.
+    * @param field to bind
+    * @throws IllegalArgumentException if field is null or its id differs
+    */
+   public void resolve(Field field) {
+      if (field == null) throw new IllegalArgumentException("Field is null");
+      String id = getFieldId();
+      String fieldId = field.getId();
+      if (id == null ? fieldId != null : !id.equals(fieldId)) {
+         throw new IllegalArgumentException(
+            "Field " + fieldId + " does not match field id " + id);
+      }
+      m_field = field;
+      m_fieldId = null;
+   }
+
+   /**
+    * Binds the first of the given fields whose id matches this field order's
+    * field id.  Does nothing if this field order is already resolved.
+    * @param fields to search; null entries are skipped
+    * @return true if this field order now holds a field, else false
+    */
+   public boolean resolveFrom(Field[] fields) {
+      if (m_fieldId == null) return m_field != null;
+      if (fields != null) {
+         for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (field != null && m_fieldId.equals(field.getId())) {
+               m_field = field;
+               m_fieldId = null;
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    /**
@@ -93,8 +148,8 @@
     */
    public String validate() {
       String msg = null;
-      // Only null is rejected; an id String left by de-serialization passes.
-      if (m_fieldObj == null) msg = "Field is null";
+      // Only a missing field is rejected; an unresolved id left by de-serialization passes.
+      if (m_field == null && m_fieldId == null) msg = "Field is null";
       return msg;
    }
 
@@ -103,14 +158,14 @@
    //
 
    /**
-    * Returns the field ID of m_fieldObj, which holds either a Field or, after
-    * de-serialization, only the field's id.
+    * Returns the field ID, taken from m_field when present or else from
+    * m_fieldId as left by de-serialization.
     * Framework use only.
     * @return the field's id
     */
    String getFieldId() {
-      // Handles both states of m_fieldObj. A null m_fieldObj yields null.
-      return m_fieldObj instanceof Field ? ((Field)m_fieldObj).getId() : (String)m_fieldObj;
+      // A null field with no unresolved id yields null.
+      return m_field != null ? m_field.getId() : m_fieldId;
    }
 
    /**
@@ -119,7 +174,7 @@
     * @param out to write to
     */
    void writeExternal(ObjectOutput out) throws IOException {
-      // Only the id is written, never the Field itself, so readExternal restores a String.
+      // Only the id is written, never the Field itself, so readExternal leaves this unresolved.
       SerialUtil.writeString(out, getFieldId());
       out.writeBoolean(m_descending);
    }
@@ -131,7 +186,8 @@
     */
    void readExternal(ObjectInput in) throws IOException {
       // Same order as writeExternal: id, then the descending flag.
-      m_fieldObj = SerialUtil.readString(in);
+      m_field = null;
+      m_fieldId = SerialUtil.readString(in);
       m_descending = in.readBoolean();
    }
 
@@ -141,8 +197,11 @@
 
    static final long serialVersionUID = 1L;
 
-   /** Either the Field or, after de-serialization, the field id String. */
-   private Object m_fieldObj;
+   /** The Field, or null if not set or not yet resolved after de-serialization. */
+   private Field m_field;
+
+   /** The field id while unresolved after de-serialization, else null. */
+   private String m_fieldId;
 
    /** True if ordered in descending order, else it is in ascending order. */
    private boolean m_descending;
